A challenge card only looks right the first time it is drawn. Refreshing it again leaves leftovers: the button still says "go" once the reward can be claimed, a hidden button never comes back, a locked card keeps an old background, and a card of an ended challenge can show a lock beside its check mark. After a claim in a running challenge, a card without a completion callback does not update at all and can be claimed again. A card should always show its present situation, whatever it showed before, and update itself after every claim. An ended challenge shows no lock and the default background.

The trouble sits in refreshState. It is written as a series of adjustments on top of whatever the actors show already, not as a full description of how the card should look. It hides the completion and glow icons up front, and each branch then changes only the few things it cares about. On a freshly built card this mostly works, because the actors start in a known condition. On any later call the result depends on history.

The clearest case is the caption. The in-progress branch sets claimButton.panelContent to UiText.go, and no branch ever sets it to anything else. Take a card with index 2 while findUncompletedIndex() returns 1, a required count of 5 and progress 3. The first refresh gives a touchable button that reads go. Now progress becomes 5 and refreshState runs again. The present lines enable touch and show the completion and glow icons, but the caption still reads go, although a press now plays the reward sequence. Under the new lines the same second call resolves to CLAIMABLE and the caption is set to UiText.claim.

The second case is the inactive challenge. That branch returns early, and its own comment says the lock icon keeps its current visibility. An actor in libGDX is visible by default, so a card built after the challenge has ended probably shows a lock and a check icon together. With index 4 and isActive() returning false, the present lines hide the button, show the check and leave the lock as it was. The new lines do the first two and also hide the lock, because the lock is visible only in the LOCKED state.

Two smaller leftovers have the same cause. The button is hidden for a done task and for an ended challenge, but nothing ever makes it visible again. The background is chosen only inside the unlocked block, so a locked or ended card keeps whichever texture it had. Neither matters if every card is drawn exactly once, but refreshState is public and its name promises more than that.

The claim path has a related gap. After markTaskDone, the card refreshes itself only if the challenge has stopped being active. Otherwise it relies on challengeComplete, which is documented as possibly null. With a null callback and a running challenge nothing is redrawn: the claim button stays visible and touchable, and since the press handler compares only progress with the required count, another press plays the reward sequence again. TelbeZoDialog hands each card a refresh callback, so that screen is probably fine today, but the card should not need outside help to show that its own reward is gone.

I could patch each leftover separately: add a setText for claim here, a setVisible(true) there, and a lock line in the inactive branch. That leaves the structure that produced them, and the next icon added to the card would bring the same question of which branch has to undo it. I prefer to separate deciding from drawing. One method picks exactly one of five states, and refreshState then sets each actor once from that state, with no early return.

The five states are ENDED, LOCKED, IN_PROGRESS, CLAIMABLE and DONE, and their precedence has to match what the nested conditions mean now. Inactive wins over everything, since that branch returns first. Locked comes next, because the done check sits inside the unlocked block and the final frame expression also treats a locked card as not done. Done overrides progress, as the present comment says. Only then does progress against the required count separate claimable from in progress.

For the frame texture, the present expression uses the second texture only for a done task on an unlocked card, and the inactive branch uses it as well. In the new form that is simply the finished pair, ENDED and DONE, which also decides whether the check icon replaces the button. A card that is locked but whose task is marked done still resolves to LOCKED, so it keeps the first frame, the lock and an untouchable button, as it does now.

The alternate background stays tied to index - 1 being equal to findUncompletedIndex(). The lock test is strictly greater than, so a card for which the equality holds can never be locked, and the unlocked guard around that choice is not needed any more. What I do have to add is that the challenge is running. A card whose claim ends the challenge then falls back to the default background rather than keeping the alternate one, which also matches a card built after the end.

The press handler keeps its behaviour. It is tempting to make it act on the resolved state too, but then a player whose target is reached while the challenge runs out with the window open would press claim and get nothing, whereas today the reward sequence still plays. I do not want to change that. The handler and the state decision only share one test of whether the target is reached, so the boundary is the same for both: with a required count of 5, progress 5 claims and progress 4 goes.

In the claim callback the order stays mark first, then redraw. The card now calls refreshState after every claim, and challengeComplete still runs only while the challenge is active and only when it is not null. If that callback rebuilds or refreshes the cards, this one may be drawn twice in a row. The repeated setters are harmless, and for a positive priority rewardEffect.onReset() may then run a second time. I assume that is safe to repeat, which still has to be checked in LevelItem.

One thing stays outside the clean rule. Once a done task has reset the chest, nothing starts its animation again, and I leave it so. A task going from done back to not done is probably not something the challenge does, and restarting an animation on every refresh would be worse than the problem. The comment on refreshState says so, which keeps it from promising too much.

Two of the four texture paths are now needed both where the images are first created and where they are chosen, so I give all four names instead of repeating the strings. The constructor signature, the index convention and the fields all stay, so the way the dialog builds its cards with i + 1 compiles and works as before. What a user can notice is the missing lock and the default background on ended cards, the correct caption, the restored button, and a card that updates itself after each claim.

A test should pin down transitions and not only first draws. I would take one card through progress 3 and then 5 of 5 and expect the caption to change from go to claim with both highlight icons on. From there, a claim with a null callback in a running challenge should leave the button hidden and the check visible. Switching the challenge to inactive should leave no lock on any card, and switching it back to active should bring the button back on an unfinished one. A locked card whose task is marked done is worth a case of its own, since it guards the precedence.

@@ -2,9 +2,10 @@
  * Builds one card of a challenge list for a TelbeZoTask: a background, a reward preview, a
  * claim/go button, a numbered level frame, and lock, check, glow and completion icons. The
  * constructor lays out these actors and ends with refreshState. refreshState uses TelbeZoManager's
- * active flag, the card's index and the task's progress to choose which actors are visible or
- * touchable. Pressing the button either starts the next unlocked level, or, once progress reaches
- * the required count, plays the reward sequence and marks the task done.
+ * active flag, the card's index and the task's progress to settle on one CardState, and draws the
+ * card from that state alone. Pressing the button either starts the next unlocked level, or, once
+ * progress reaches the required count, plays the reward sequence, marks the task done and
+ * refreshes the card.
  */
 package ui.telbezo;
 
@@ -35,6 +36,27 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ChallengeLevelCard extends Group {
+    private static final String BACKGROUND_DEFAULT = "images/ui/telbezo/red-zhu-jianglidi1.png";
+    private static final String BACKGROUND_CURRENT = "images/ui/telbezo/red-zhu-jianglidi2.png";
+    private static final String FRAME_OPEN = "images/ui/telbezo/red-zhu-dengjidi1.png";
+    private static final String FRAME_FINISHED = "images/ui/telbezo/red-zhu-dengjidi2.png";
+
+    /**
+     * The one state a card is in. resolveState picks it and refreshState draws it.
+     */
+    private enum CardState {
+        // The challenge is not running, whatever the task's own progress.
+        ENDED,
+        // An earlier card still has to be completed.
+        LOCKED,
+        // Unlocked and below the required count: the button reads go.
+        IN_PROGRESS,
+        // Unlocked and at the required count, with the reward not taken yet.
+        CLAIMABLE,
+        // Unlocked, with the reward taken.
+        DONE
+    }
+
     /**
      * These actors are kept as fields so refreshState can change their textures, visibility and
      * touch after construction.
@@ -56,14 +78,15 @@
     int index;
 
     /**
-     * challengeComplete may be null. When autoGo is true, pressing the button before the target is
+     * challengeComplete may be null; the card refreshes itself after a claim either way. When
+     * autoGo is true, pressing the button before the target is
      * reached only hides the current scene's overlays and starts no level.
      */
     public ChallengeLevelCard(final TelbeZoTask level, int index, final Callback challengeComplete, final boolean autoGo) {
         this.level = level;
         this.index = index;
 
-        background = AssetCache.newTextureImage("images/ui/telbezo/red-zhu-jianglidi1.png");
+        background = AssetCache.newTextureImage(BACKGROUND_DEFAULT);
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
 
@@ -115,7 +138,7 @@
             public void accept(PressButton actor) {
                 // Below the required count the button acts as go. It starts the level that
                 // LevelManager.getUnlockedLevel() names, unless autoGo is set.
-                if (TelbeZoManager.getProgress(level) < level.getRequiredCount()) {
+                if (!isTargetReached()) {
                     SceneManager.getCurrent()
                             .hideAll();
                     if (!autoGo) {
@@ -135,15 +158,13 @@
                 SequenceBuilder.playStandard(new Callback() {
                     @Override
                     public void call() {
-                        // The task is marked done first, so refreshState or challengeComplete
-                        // already see it as finished. If the challenge stopped being active, the
-                        // card refreshes itself; otherwise challengeComplete is called when it is
-                        // not null.
+                        // The task is marked done first, so refreshState and challengeComplete
+                        // already see it as finished. The card refreshes itself after every
+                        // claim; challengeComplete is called only while the challenge is still
+                        // active, and only when it is not null.
                         TelbeZoManager.markTaskDone(level);
-                        if (!TelbeZoManager.isActive()) {
-                            // Challenge ends.
-                            refreshState();
-                        } else if (challengeComplete != null) {
+                        refreshState();
+                        if (TelbeZoManager.isActive() && challengeComplete != null) {
                             challengeComplete.call();
                         }
 
@@ -166,7 +187,7 @@
         // refreshState shows it in place of the button.
         checkIcon.moveBy(0f, 10f);
 
-        levelFrame = AssetCache.newTextureImage("images/ui/telbezo/red-zhu-dengjidi1.png");
+        levelFrame = AssetCache.newTextureImage(FRAME_OPEN);
         addActor(levelFrame);
         // Centred horizontally, with its centre 100 px below the card's bottom edge.
         levelFrame.setPosition(background.getWidth() * 0.5f, -100, 1);
@@ -210,73 +231,67 @@
     }
 
     /**
-     * Hides the completion and glow icons first, so each branch below only switches on what it
-     * needs. Called from the constructor and after a claim that ends the challenge.
+     * Shared by the button's press and by resolveState, so both use the same boundary.
+     */
+    private boolean isTargetReached() {
+        return TelbeZoManager.getProgress(level) >= level.getRequiredCount();
+    }
+
+    /**
+     * The order matters: an inactive challenge outranks everything, a lock outranks a done task,
+     * and a done task outranks its progress.
+     */
+    private CardState resolveState() {
+        if (!TelbeZoManager.isActive()) {
+            return CardState.ENDED;
+        }
+        if (isLockedByProgress()) {
+            return CardState.LOCKED;
+        }
+        if (TelbeZoManager.isTaskDone(level)) {
+            return CardState.DONE;
+        }
+        return isTargetReached() ? CardState.CLAIMABLE : CardState.IN_PROGRESS;
+    }
+
+    /**
+     * Sets every actor below from the one CardState, so the result does not depend on what an
+     * earlier refresh left behind. The chest is the exception: once reset for a done task, it is
+     * not started again. Called from the constructor and after every claim.
      */
     public void refreshState() {
-        completeIcon.setVisible(false);
-        glowIcon.setVisible(false);
-
-        // Not running, just can show completed.
-        if (!TelbeZoManager.isActive()) {
-            // An inactive challenge shows every card as finished: no button, a check icon and the
-            // second frame texture. The lock icon keeps its current visibility.
-            claimButton.setVisible(false);
-            checkIcon.setVisible(true);
-            levelFrame.setDrawable(AssetCache.getTexture("images/ui/telbezo/red-zhu-dengjidi2.png"));
-            return;
-        }
-
-        lockIcon.setVisible(isLockedByProgress());
-        // Touch is re-enabled only in the unlocked branches below, so a locked card shows its
-        // button but cannot be pressed.
-        Layout.disableTouch(claimButton);
-
-        checkIcon.setVisible(false);
-
-        if (!isLockedByProgress()) {
-            // Unlocked.
-            if (TelbeZoManager.getProgress(level) >= level.getRequiredCount()) {
-                // Complete.
-                Layout.enableTouch(claimButton);
-                // A reached target makes the button claim the reward, marked by the completion and
-                // glow icons.
-                completeIcon.setVisible(true);
-                glowIcon.setVisible(true);
-            } else {
-                // In progress.
-                Layout.enableTouch(claimButton);
-                claimButton.panelContent.setText(UiText.go);
-            }
-
-            // The card whose index - 1 equals the uncompleted index gets the alternate background;
-            // every other unlocked card gets the default one.
-            if (index - 1 == TelbeZoManager.findUncompletedIndex()) {
-                background.setDrawable(AssetCache.getTexture("images/ui/telbezo/red-zhu-jianglidi2.png"));
-            } else {
-                background.setDrawable(AssetCache.getTexture("images/ui/telbezo/red-zhu-jianglidi1.png"));
-            }
-
-            // A done task overrides both branches above: it hides the button and highlights and
-            // shows the check. rewardEffect exists only when the priority was positive.
-            if (TelbeZoManager.isTaskDone(level)) {
-                // Done.
-                claimButton.setVisible(false);
-                completeIcon.setVisible(false);
-                glowIcon.setVisible(false);
-                checkIcon.setVisible(true);
-
-                if (rewardEffect != null) {
-                    rewardEffect.onReset();
-                }
-            }
-        }
-
-
-        // The second frame texture is used only for a done task on an unlocked card.
-        levelFrame.setDrawable(AssetCache.getTexture(
-                !TelbeZoManager.isTaskDone(level) || isLockedByProgress() ?
-                        "images/ui/telbezo/red-zhu-dengjidi1.png" :
-                        "images/ui/telbezo/red-zhu-dengjidi2.png"));
+        CardState state = resolveState();
+
+        // An ended challenge shows every card as finished, just like a done task: the check icon
+        // in place of the button, and the second frame texture.
+        boolean finished = state == CardState.ENDED || state == CardState.DONE;
+        claimButton.setVisible(!finished);
+        checkIcon.setVisible(finished);
+        levelFrame.setDrawable(AssetCache.getTexture(finished ? FRAME_FINISHED : FRAME_OPEN));
+
+        // A locked card shows its button but cannot be pressed.
+        if (state == CardState.IN_PROGRESS || state == CardState.CLAIMABLE) {
+            Layout.enableTouch(claimButton);
+        } else {
+            Layout.disableTouch(claimButton);
+        }
+        claimButton.panelContent.setText(state == CardState.IN_PROGRESS ? UiText.go : UiText.claim);
+
+        lockIcon.setVisible(state == CardState.LOCKED);
+
+        // The completion and glow icons mark a reward that is waiting to be claimed.
+        completeIcon.setVisible(state == CardState.CLAIMABLE);
+        glowIcon.setVisible(state == CardState.CLAIMABLE);
+
+        // While the challenge runs, the card whose index - 1 equals the uncompleted index gets the
+        // alternate background; every other card gets the default one.
+        boolean current = state != CardState.ENDED
+                && index - 1 == TelbeZoManager.findUncompletedIndex();
+        background.setDrawable(AssetCache.getTexture(current ? BACKGROUND_CURRENT : BACKGROUND_DEFAULT));
+
+        // rewardEffect exists only when the priority was positive.
+        if (state == CardState.DONE && rewardEffect != null) {
+            rewardEffect.onReset();
+        }
     }
 }
